The three task lists on the tests screen are refilled from storage one at a time, each as soon as its own read finishes. Refills can overlap, because a resume and a finished load both start one. A task that has moved between categories can therefore show up in two lists or in none, and a slow older read can overwrite newer data. The lists should change together, only once every category has been read, and an older refill must never replace a newer one. If a category cannot be read, all three lists should keep their contents.

updateSaved starts three independent reads through interactor.getSavedTasks, one for each of TYPE_TESTS_NEW, TYPE_TESTS_MY and TYPE_TESTS_IN_PROGRESS. Each subAlways callback replaces its own list as soon as its read delivers. Nothing connects the three callbacks of one call, and nothing connects one call of updateSaved to the next. The header comment says that the fragments call updateSaved on resume and that it also runs in the callback of loadAndSaveTestsTasks. Two calls close together are therefore normal use of this class.

That gives two faults with one cause, which is that a refill is not treated as a unit. Within one refill, the bound lists pass through states where one category is new and another is still old. Across two refills, whichever read finishes last wins, even if it belongs to the call that started first. The second fault is worse, because the stale list stays on screen until something triggers another refill. Both depend on the reads being asynchronous, which they probably are, given that they are subscribed to with callbacks.

Take storage with NEW = [A, B] and MY = [C] when a resume starts the first refill. A load then saves NEW = [A] and MY = [B, C], and its callback starts the second refill. Suppose the second refill's reads arrive first and the first refill's NEW read arrives last, still carrying [A, B]. Under the present lines avalilableTasks ends as [A, B] while assignedTasks holds [B, C], so B is listed twice. Under the new lines refill 2 is applied as a whole. When refill 1 completes, its number 1 is below lastAppliedRefill, which is 2, so it is dropped and the lists stay [A] and [B, C].

I give each call of updateSaved a Refill with a number taken at the start, and let every callback record its list replacement there instead of performing it. applyIfComplete runs the recorded replacements only when there is one for each entry in savedCategories. Numbering by start order is right here, because a refill that starts later reads storage later and so cannot have begun from an older state. A refill that straddles a save may still mix old and new categories, but the load's own callback then starts a later refill that replaces it.

The obvious alternative is to combine the three sources with an RxJava zip and subscribe once. That ties this class to the exact reactive type that getSavedTasks returns, and it still needs something to order two refills. Collecting in the callbacks keeps calling subAlways and getSavedTasks exactly as they are called now. Another option is to drop a refill as soon as a newer one starts. I reject that because a newer refill whose read fails would then throw away good data from the older one. Comparing with the last applied number, not the last started one, avoids this.

The recorded updates are keyed by category, not counted. If a source delivers the same category twice, the second delivery overwrites the first and cannot stand in for a missing category. The comparison in applyIfComplete is strict, so a refill that has already been applied may apply again when one of its sources delivers a fresh value. That keeps repeated deliveries working, as they do with the present callbacks.

One visible difference is deliberate. Today, if one read fails, the other two lists are still replaced, assuming that subAlways skips the callback on an error. With the new lines that refill never completes and all three lists keep their contents, which is consistent even if it is older. This also means that getSavedTasks has to deliver an empty list for an empty category, not finish without a value. That probably holds already, since otherwise an emptied category would never be cleared on screen, but it should be checked in the interactor.

Because the loop needs the pairs of key and list, they move into savedCategories next to the list properties, and the comment about keeping each pair together moves with them. The header comment also has to change, since it says that each read replaces its matching list. The public surface stays as it is: TestsViewModelFactory still constructs TestsViewModel without arguments, and the three lists keep their names and types. I add no locking, because the callbacks already modify bound lists and so probably run on the main thread.

A test should use a fake interactor whose reads are completed by hand. After two of three reads, all lists must be unchanged, and after the third all must be replaced. With two refills in flight, completing the second and then the first must leave the second's contents. If the second never completes, the first must still be applied. An empty result for one category must clear that list along with the other two updates.

@@ -1,9 +1,10 @@
 /*
  * Holds three observable task lists, one per list type, that the page fragments bind to. Loading
  * goes through the interactor in two steps: loadAndSaveTestsTasks runs first, and in its callback
- * updateSaved reads each stored category by its key and replaces the matching list. The fragments
- * call updateSaved on resume and refresh on swipe, so the lists can also be refilled from storage
- * without running the load step.
+ * updateSaved reads each stored category by its key and, once all of them have arrived, replaces
+ * the three lists together. The fragments call updateSaved on resume and refresh on swipe, so the
+ * lists can also be refilled from storage without running the load step, and two refills can
+ * overlap. A refill that completes after a newer one has been applied is dropped.
  */
 package ru.zenlelix.topcontrol.ui.tests.viewmodels
 
@@ -31,6 +32,18 @@
     val assignedTasks = ObservableArrayList<TaskItem>()
     val inProgressTasks = ObservableArrayList<TaskItem>()
 
+    // Each key must stay paired with its list; for example TYPE_TESTS_MY fills assignedTasks,
+    // which is the list the MY page shows.
+    private val savedCategories = listOf(
+        SavedCategory("TYPE_TESTS_NEW", avalilableTasks),
+        SavedCategory("TYPE_TESTS_MY", assignedTasks),
+        SavedCategory("TYPE_TESTS_IN_PROGRESS", inProgressTasks)
+    )
+
+    // Refills are numbered in the order they start, so an overtaken one can be recognised.
+    private var lastStartedRefill = 0
+    private var lastAppliedRefill = 0
+
     override fun onBindFirstView() {
         super.onBindFirstView()
         // Stored lists are read only in the load's callback, so the first view shows what this
@@ -41,16 +54,14 @@
     }
 
     fun updateSaved(){
-        // Each key must stay paired with its list; for example TYPE_TESTS_MY fills assignedTasks,
-        // which is the list the MY page shows.
-        subAlways(interactor.getSavedTasks("TYPE_TESTS_NEW")) {
-            avalilableTasks.update(it, true)
-        }
-        subAlways(interactor.getSavedTasks("TYPE_TESTS_MY")) {
-            assignedTasks.update(it, true)
-        }
-        subAlways(interactor.getSavedTasks("TYPE_TESTS_IN_PROGRESS")) {
-            inProgressTasks.update(it, true)
+        lastStartedRefill++
+        val refill = Refill(lastStartedRefill)
+        savedCategories.forEach { category ->
+            subAlways(interactor.getSavedTasks(category.key)) { tasks ->
+                // Held back until the other categories of this refill have arrived too.
+                refill.updates[category.key] = { category.tasks.update(tasks, true) }
+                applyIfComplete(refill)
+            }
         }
     }
 
@@ -61,6 +72,18 @@
         TasksProgressListFragment.Type.MY -> assignedTasks
         TasksProgressListFragment.Type.NEW -> avalilableTasks
         else -> inProgressTasks
+    }
+
+    /**
+     * Replaces all lists at once when every category of the refill has been read, unless a newer
+     * refill has already been applied.
+     */
+    private fun applyIfComplete(refill : Refill) {
+        val isComplete = refill.updates.size == savedCategories.size
+        if (!isComplete || refill.number < lastAppliedRefill) return
+
+        lastAppliedRefill = refill.number
+        refill.updates.values.forEach { replaceList -> replaceList() }
     }
 
     fun onTaskClicked(taskItem: TaskItem) {
@@ -81,4 +104,13 @@
         }
 
     }
+
+    private class SavedCategory(val key : String, val tasks : ObservableArrayList<TaskItem>)
+
+    /**
+     * One run of updateSaved. Holds the list replacements by category key until all are present.
+     */
+    private class Refill(val number : Int) {
+        val updates = mutableMapOf<String, () -> Unit>()
+    }
 }
